Dart code that uses the share channel often cannot tell how a share went. "shareNews" sends back the same map after a cancel, a failure and a success, and "shareNewsToWeixinSession" never answers at all, so a caller awaiting it waits forever.

Each "shareNews" reply that echoes a callbackId should also carry a "status" of "cancel", "fail" or "success", the words "share" already uses. Requests without a callbackId keep their empty map. "shareNewsToWeixinSession" should answer "started" once the share is handed over and "fail" when there is no activity. "share" must keep its present replies.

The three share calls go through one channel, but they give the Dart side very different amounts of information. The "share" call answers with one of the strings "cancel", "fail" or "success". The "shareNews" call answers with a map that does not say which of those happened. The "shareNewsToWeixinSession" call gives no answer of any kind. I want the Dart side to learn as much from each call as this class itself knows.

The cause in handleShareNews is plain. Its listener overrides shareCancel, shareFail and shareSuccess separately, so the outcome is known at that point. Each override then builds the same LinkedHashMap, puts in callbackId and platform when the request has a callbackId, and passes the map to result.success. The branch for a null activity builds that map a fourth time. The distinction arrives in this class and is dropped just before the reply.

Take a request with the arguments {callbackId: 7, defaultTitle: "x"}. Today a cancelled share replies {callbackId: 7, platform: 0}, and a successful share replies {callbackId: 7, platform: 0} as well. With the new code the first reply is {callbackId: 7, platform: 0, status: "cancel"} and the second is {callbackId: 7, platform: 0, status: "success"}. The two existing keys keep their values and their order, and status comes after them.

The problem in handleShareNewsToWeixinSession is different. It receives a result parameter, calls shareContent with the activity and contentObj, and returns without touching result. It does the same when the activity is null, except that nothing is started either. handleMethodCall then returns true for this name, which tells its caller that the call is dealt with. Unless something outside this class answers on its behalf, which I think unlikely, a Dart await on this call never completes.

For that call I cannot honestly report "success". As it is called here, shareContent is given no listener, so this class never learns whether the user finished or cancelled the share. I therefore answer "started", which claims only that the share was handed over. With the title "A" and an activity present, the call goes from no reply to "started". Without an activity it goes from no reply to "fail", the word that handleShare already uses in the same situation.

I considered passing a listener to shareContent so that this call could report a real outcome too. That would depend on an overload of HotelShareManager that I would have to check for, and probably on a change outside this class. Another option is to route the call through share, which does accept a listener. However, that might present the share differently to the user, and the present task does not ask for that. Answering "started" fixes the endless wait without changing how the share is presented.

For "shareNews" the simplest solution would be one extra put in each of the four places that build the map. That would work, but the four blocks are already copies of each other, and the copying makes it easy to miss that they carry no outcome. I prefer to build the map in one function, shareNewsReply, which takes the call and a status. The null activity branch uses the same function with the fail status, so the comment above it, which says that it answers with the same payload as a failed share, remains true.

The listener itself is worth sharing as well. Both handleShare and handleShareNews need to turn three callbacks into one of three words, and they differ only in what they do with the word. OutcomeListener implements HotelShareClickListener once and passes the status to a function. handleShare sends that status directly, while handleShareNews wraps it with shareNewsReply. The strings become constants in a private companion object, so the two calls cannot drift apart in spelling.

The "share" call must not change for its callers. Its listener currently sends "cancel", "fail" and "success", and the new constants hold exactly those strings. Its null activity branch still answers "fail". The comment above the shareToWeixinSession call says that the result is answered only when the direct WeChat path runs, and that limitation remains, because I pass a listener with the same three callbacks and nothing more.

A request without a callbackId needs a decision. Today it gets an empty map, and the method comment documents this. I could put status into that map too, but Dart code may treat an empty map as the sign that there is nothing to correlate. I keep the map empty and put status inside the same hasArgument check as the other two keys. Such a caller still cannot see the outcome, but it only has to send a callbackId to get it. A callbackId that is present with a null value still counts as present, because the check is still hasArgument.

The order of operations matters in handleShareNewsToWeixinSession. I answer after shareContent returns and not before it. If shareContent throws, this method has not yet sent "started", so the caller is not told that a share began when it did not. The exception leaves this method just as it does now. In handleShareNews the reply map is still built when the callback arrives, as it is at present.

Compatibility looks safe to me. Existing Dart code that reads callbackId and platform from the map finds them unchanged, and an additional key should only disturb code that compares whole maps. The plugin that creates this handler calls handleMethodCall and keeps the Boolean it returns, and neither the signature nor the returned values change. The visible difference for "shareNewsToWeixinSession" is that its future now completes with a string.

Several comments have to follow the behaviour. The file header says that "shareNewsToWeixinSession" only starts the share, and the comment on handleShareNews says that all three outcomes reply with the same map. Both statements would become false. I also document on handleShareNewsToWeixinSession what "started" does and does not promise, because a reader could easily take it for a completed share.

Tests should pin down the replies through a recording result. For "shareNews" with callbackId 7, each of the three callbacks should give its own status beside callbackId 7 and platform 0, and a null activity should give "fail". Without a callbackId, every one of these cases should still give an empty map. For "share", the three strings and the "fail" for a null activity should be checked as they are today. For "shareNewsToWeixinSession", exactly one reply is expected: "started" with an activity and "fail" without one. The cases with an activity probably need a substitute for HotelShareManager.Instance, whereas the null activity cases can run without it.

@@ -3,7 +3,8 @@
  * passing their arguments to HotelShareManager.Instance and reporting back through the channel
  * result. The activity used for sharing comes from the HotelMethodCallHandler base. The three
  * calls reply in different shapes. "share" replies with a status string. "shareNews" replies with
- * a map that echoes the callbackId. "shareNewsToWeixinSession" only starts the WeChat share.
+ * a map that echoes the callbackId and carries the same status. "shareNewsToWeixinSession" starts
+ * the WeChat share and replies "started", because no outcome is passed back to this class.
  */
 package com.velralio.android.hotelcontainer.share
 
@@ -24,55 +25,38 @@
 
     /**
      * The raw arguments go to share, which converts them to an entity through toShareEntity.
-     * Cancel, fail and success all reply with the same map, so only the callbackId ties a reply to
-     * its request. Arguments {callbackId: 7, defaultTitle: "x"} give the reply {callbackId: 7,
-     * platform: 0}. Without a callbackId, the reply is an empty map.
+     * Cancel, fail and success reply with maps that differ only in status, and the callbackId ties
+     * a reply to its request. Arguments {callbackId: 7, defaultTitle: "x"} give the reply
+     * {callbackId: 7, platform: 0, status: "success"} after a successful share. Without a
+     * callbackId, the reply is an empty map.
      */
     private fun handleShareNews(methodCall: MethodCall, result: MethodChannel.Result) {
         // When activity is null, result is answered with the same payload as a failed share.
         if (activity != null) {
-            HotelShareManager.Instance.share(activity, methodCall.arguments, object : HotelShareClickListener {
-                override fun shareCancel() {
-                    val data = LinkedHashMap<String, Any?>()
-                    if (methodCall.hasArgument("callbackId")) {
-                        data.put("callbackId", methodCall.argument<Any?>("callbackId"))
-                        data.put("platform", 0)
-                    }
-                    result.success(data)
-                }
-
-                override fun shareFail() {
-                    val data = LinkedHashMap<String, Any?>()
-                    if (methodCall.hasArgument("callbackId")) {
-                        data.put("callbackId", methodCall.argument<Any?>("callbackId"))
-                        data.put("platform", 0)
-                    }
-                    result.success(data)
-                }
-
-                override fun shareSuccess() {
-                    val data = LinkedHashMap<String, Any?>()
-                    if (methodCall.hasArgument("callbackId")) {
-                        data.put("callbackId", methodCall.argument<Any?>("callbackId"))
-                        data.put("platform", 0)
-                    }
-                    result.success(data)
-                }
+            HotelShareManager.Instance.share(activity, methodCall.arguments, OutcomeListener { status ->
+                result.success(shareNewsReply(methodCall, status))
             })
         } else {
-            val data = LinkedHashMap<String, Any?>()
-            if (methodCall.hasArgument("callbackId")) {
-                data.put("callbackId", methodCall.argument<Any?>("callbackId"))
-                data.put("platform", 0)
-            }
-            result.success(data)
+            result.success(shareNewsReply(methodCall, STATUS_FAIL))
         }
+    }
+
+    /** Builds the reply to "shareNews"; it stays empty when the request has no callbackId. */
+    private fun shareNewsReply(methodCall: MethodCall, status: String): Map<String, Any?> {
+        val data = LinkedHashMap<String, Any?>()
+        if (methodCall.hasArgument("callbackId")) {
+            data.put("callbackId", methodCall.argument<Any?>("callbackId"))
+            data.put("platform", 0)
+            data.put("status", status)
+        }
+        return data
     }
 
     /**
      * The arguments are stored under the default keys. shareContent then converts the map, and
      * fillWeixinFields copies these defaults into the empty WeChat fields. As a result, title "A"
-     * reaches the WeChat share as weixinSessionTitle "A".
+     * reaches the WeChat share as weixinSessionTitle "A". The reply "started" says only that the
+     * share was handed over, not that the user completed it. Without an activity it is "fail".
      */
     private fun handleShareNewsToWeixinSession(methodCall: MethodCall, result: MethodChannel.Result) {
         if (this.activity != null) {
@@ -86,9 +70,15 @@
             contentObj.put("defaultUrl", url)
             contentObj.put("defaultThumbnailImageUrl", thumbnailImageUrl)
             HotelShareManager.Instance.shareContent(this.activity, contentObj)
+            result.success(STATUS_STARTED)
+        } else {
+            result.success(STATUS_FAIL)
         }
     }
 
+    /**
+     * The reply is the bare status string, whereas handleShareNews puts the same string into a map.
+     */
     private fun handleShare(methodCall: MethodCall, result: MethodChannel.Result) {
         if (this.activity != null) {
             // tcShareType and bNoShareView must be present as an Int and a Boolean, because a
@@ -101,21 +91,11 @@
             val bNoShareView = params["bNoShareView"] as Boolean
             // The result is answered with "cancel", "fail" or "success" only when the direct
             // WeChat path runs; without an activity it is answered "fail".
-            HotelShareManager.Instance.shareToWeixinSession(this.activity, title, tcShareType, url, imageUrl, bNoShareView, object : HotelShareClickListener {
-                override fun shareCancel() {
-                    result.success("cancel")
-                }
-
-                override fun shareFail() {
-                    result.success("fail")
-                }
-
-                override fun shareSuccess() {
-                    result.success("success")
-                }
+            HotelShareManager.Instance.shareToWeixinSession(this.activity, title, tcShareType, url, imageUrl, bNoShareView, OutcomeListener { status ->
+                result.success(status)
             })
         } else {
-            result.success("fail")
+            result.success(STATUS_FAIL)
         }
     }
 
@@ -141,4 +121,27 @@
         }
     }
 
+    /** Turns the three share callbacks into one status string and passes it to onOutcome. */
+    private class OutcomeListener(private val onOutcome: (String) -> Unit) : HotelShareClickListener {
+        override fun shareCancel() {
+            onOutcome(STATUS_CANCEL)
+        }
+
+        override fun shareFail() {
+            onOutcome(STATUS_FAIL)
+        }
+
+        override fun shareSuccess() {
+            onOutcome(STATUS_SUCCESS)
+        }
+    }
+
+    private companion object {
+        // The Dart side receives these strings, so their values must not change.
+        const val STATUS_CANCEL = "cancel"
+        const val STATUS_FAIL = "fail"
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_STARTED = "started"
+    }
+
 }
